An item of the settings can only be read by asking for a value that must be there: a missing one ends in error 1554, so code that handles a value which may rightly be absent has to provoke that error and catch it. Nor does an item offer a way to learn which values it holds, or to take one out once it is stored. Callers should be able to ask whether a value is present, get the names of all present values, and remove a value, none of which fails when there is nothing there. Existing reads and their errors stay the same.

What an item offers today rests on the assumption that the caller already knows which values exist. getAttribute fetches the attributes element, and if that element is absent or does not carry the name, it throws error 1554. That is right for a value the program cannot do without. It is awkward for a value that may be left out, because the only way to find out is to ask and let the exception fly. The class comment says the same: a missing value is an error, with no other way to look at it.

The information itself is already there. The condition in getAttribute computes exactly the answer a caller would want, namely whether there is an attributes element and whether it has the name, but uses it only to decide on the throw. So the first step is to make that answer public as hasAttribute. It returns a plain boolean and declares no exception, which is the point: asking is not a failure.

I want getAttribute to use the same question instead of keeping its own copy of the condition. If the two were written separately, they could drift apart, and a caller who had been told yes could still get error 1554. The price is that the attributes element is looked up twice for a successful read, once for the question and once for the value. That lookup runs over the children of one small settings node, so I accept it. The return can use the second lookup without a null check, since the question only says yes when the element is there.

Another way would be a read that takes a fallback value and returns it when the name is missing. I decide against it. It would need a string, a boolean and an integer form, and it hides the difference between a value that is absent and one that happens to equal the fallback. A simple question works with every typed read, because getAttrBoolean goes through getAttribute and a caller can put the question before any of them.

The counterpart to an optional value is being able to make it absent again. Storing an empty string is no substitute: an attribute with empty text is still present, and getAttrBoolean, for one, rejects the empty text because it is neither true nor false. removeAttribute therefore takes the XML attribute away altogether. When there is no attributes element it does nothing, and when the element lacks the name the DOM call has no effect either, so the caller need not ask first. I keep the attributes element in place even when its last value goes. An empty element and an absent one read alike through this class, and deleting the element could throw away other content that it may hold.

The third piece is the list of names, for code that copies or cleans an item without knowing its values beforehand. I return a String array filled from the attribute map of the element, and an empty array when there is no element. An array built up front matters here, since the DOM map is live: someone who walks the map and removes values on the way would skip entries, while the array stays as it was when it was made. The DOM promises no order for that map, so the comment says that the names come in no particular order.

Take an item whose attributes element carries only key with the value a. Today getAttribute("key") gives a, and getAttribute("mapped") throws 1554 with the text "The settings value 'mapped' is missing." Both stay exactly so. In addition, hasAttribute("key") is true, hasAttribute("mapped") is false, and the names are the single entry key. After removeAttribute("key") the names are empty and getAttribute("key") throws 1554 as for any value that was never there.

Take next an item with no attributes element at all. Today every read throws 1554, because the first half of the condition holds. With the change, reads still do, but the question answers false, the list has length 0 and a removal passes silently without creating anything. An item with filter set to an empty string is the third case worth keeping in mind: the question answers true and getAttribute returns the empty string, just as it does now.

For existing callers nothing moves. UrlhandlingSettings reads filter and UrlmapSettings reads key and mapped through getAttribute, whose signature, error number and message are untouched. SettingsObject extends this class, so it gains the three methods too; it still has to be checked that it does not already declare one of those names with a different return type. The class comment needs rewording, so that 1554 and 1555 are tied to reading and the new ways of handling an absent value are mentioned.

A test should pin down the three situations above: a present value, a missing name and a missing attributes element. It should check that the question and getAttribute always agree, including for an empty string, that removing twice is harmless, and that removing every name from the returned array leaves the item with none. The names should be compared as a set, because their order is not guaranteed.

@@ -4,12 +4,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * A node of a settings section that carries values: its element holds them as the XML
- * attributes of its &lt;attributes&gt; child. A missing value is error 1554, a value of the
- * wrong form error 1555.
+ * attributes of its &lt;attributes&gt; child. Reading a missing value is error 1554, reading
+ * a value of the wrong form error 1555. For values that may be absent, {@link #hasAttribute}
+ * and {@link #getAttributeNames} tell what is there, and {@link #removeAttribute} takes a
+ * value out again; none of them fails on a missing value.
  */
 public class SettingsItem extends AbstractSettings
 {
@@ -18,14 +21,22 @@
         super(doc, element);
     }
 
+    /**
+     * Whether the value is there; an empty one counts as well.
+     */
+    public boolean hasAttribute(String name)
+    {
+        Element attributes = getAttributesElement();
+        return attributes != null && attributes.hasAttribute(name);
+    }
+
     public String getAttribute(String name) throws BauhausException
     {
-        Element attributes = getAttributesElement();
-        if (attributes == null || !attributes.hasAttribute(name))
+        if (!hasAttribute(name))
         {
             throw Helper.createBauhausException(1554, "The settings value '" + name + "' is missing.");
         }
-        return attributes.getAttribute(name);
+        return getAttributesElement().getAttribute(name);
     }
 
     public void setAttribute(String name, String value)
@@ -37,6 +48,19 @@
             getElement().insertBefore(attributes, getElement().getFirstChild());
         }
         attributes.setAttribute(name, value);
+    }
+
+    /**
+     * Takes the value out; nothing happens if it is not there. The &lt;attributes&gt; child
+     * stays, even when no value is left.
+     */
+    public void removeAttribute(String name)
+    {
+        Element attributes = getAttributesElement();
+        if (attributes != null)
+        {
+            attributes.removeAttribute(name);
+        }
     }
 
     public boolean getAttrBoolean(String name) throws BauhausException
@@ -73,6 +97,26 @@
     }
 
     /**
+     * The names of all values that are there, in no particular order. The array does not
+     * follow later changes, so values may be removed while walking it.
+     */
+    public String[] getAttributeNames()
+    {
+        Element attributes = getAttributesElement();
+        if (attributes == null)
+        {
+            return new String[0];
+        }
+        NamedNodeMap values = attributes.getAttributes();
+        String[] names = new String[values.getLength()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = values.item(i).getNodeName();
+        }
+        return names;
+    }
+
+    /**
      * The first &lt;attributes&gt; child, or null.
      */
     private Element getAttributesElement()
